The consent cases all run against one fixed consent record: status ACTIVE, account 10011 allowed and 10029 not, and one set of types for each account. A routine that ignored the stored status, or read the types or the access flag from the wrong account, could pass much of what is checked today. Let a test say which parts of the consent differ from the usual one, and use that to cover a revoked status, types granted and withdrawn per account, and access refused or listed in another order. Existing checks must keep their expected results.

The seeded consent under AA9-CONSENT-20240201.1 is written as a literal inside bank(), and bank() takes no arguments. Every consent case therefore starts from the same values: status ACTIVE at position 2, accounts 10011]10029 at position 9, flags YES]NO at position 10 and types accounts\balances]accounts at position 15. A test that wants a different consent has nowhere to say so, short of repeating the whole seeding.

That shapes what the assertions can prove. The status enquiry expects ACTIVE for AAACT1 and an error for AAACT9, so a routine that answered ACTIVE for any consent it finds would satisfy both lines. For requests, 10011 is only ever the first listed account and its flag is always YES. A routine that used the first position for the granted case without really locating the account is only partly caught, by the one refusal on 10029.

What I want is an option on the fixture: bank() stays the ordinary bank, and a test can name the consent fields it needs changed. The file already has a notation for this, since fields() takes pairs of a one-based position and a value. Reusing that notation keeps the seeded record and the variation readable in the same terms, and a test states only the part that matters to it.

I consider having a test write a second consent record over the first after bank() returns. That depends on how the run treats a repeated id, which I would have to check, and it makes each test repeat all seven filled positions to change one. Separate fixtures for a revoked consent, a swapped consent and so on would duplicate the accounts and directory entries as well. Changing the array before it is recorded avoids both problems.

To do that I take the loop that places values out of fields() and give it its own helper, put(), which works on an existing array and returns it. fields() still creates n empty strings and then places its pairs, so its results are the same, and a position above n still throws an index exception. Because put() simply assigns, a value given later for the same position wins, which is exactly the override I need.

bank() then takes a variable number of arguments and passes them to put() over the usual fifteen consent fields. Calls written as bank() still compile and pass an empty array, so the loop runs zero times and the record is what it is today. With bank(10, "NO]NO"), index 9 first holds YES]NO and then NO]NO, while the accounts and types keep their usual values. With the present signature that call does not compile at all.

The request cases also repeat the routine name and the selection variable in every assertion, and the new cases would multiply that. I add a small validate() helper that takes the run, the provider, the type and the account, and fixes the consent at AAACT1, which every current request uses. For TPP1, balances and 10011 it builds TPP1^AAACT1^balances^10011, the same value string the first assertion passes now. The five existing request checks move to it with their expected strings untouched.

For the status I add a consent whose position 2 is REVOKED and expect REVOKED| back. Under the usual record the same enquiry gives ACTIVE|, so the pair shows that the answer follows the record. The routine probably returns the stored field as it stands; if it derives the status some other way, this case is where that shows. I leave an expired date alone, since nothing in these lines tells me what the routine should answer for one.

For types, the useful question is whether they belong to the account. Asking for transactions on 10011 gives |PZ-CONSENT.MISSING^transactions with the usual record, and should give True*True| once transactions is among the types in the first value. The opposite variation moves balances to 10029, making position 15 accounts]accounts\balances. Then balances on 10011 should give |PZ-CONSENT.MISSING^balances, even though the word still occurs in the record, while accounts on 10011 remains granted. A search across all types regardless of account would fail there.

For the access flag, setting both flags to NO should refuse 10011 for accounts with |PZ-NO.ACCESS.TO.ACCOUNT^TPP1^10011, the same form of error that 10029 gets today. The type is still consented in that case, so only the flag can be the reason for the refusal. I keep each refusal to a single failing condition because the order in which the routine checks things is its own business, and I do not want these tests to fix it by accident.

The reordered consent needs three positions changed together: accounts 10029]10011, flags NO]YES and types accounts]accounts\balances. It describes the same permissions as the usual record with the accounts listed the other way round, so 10011 for balances should still give True*True| and 10029 for accounts should still be refused. Changing only the account list would silently give each account the other one's flag and types, so the test keeps the three values in one array.

Each assertion keeps building its own bank, as the current ones do. enquiry() takes the text after ARG1= from the run's output, and sharing one run between several enquiries could mix their results. The risk that remains is that the new expectations rest on the routines pairing flags and types with accounts by position. The seeded data strongly suggests that, and if a routine does otherwise, a failing case here is the right place to learn it.

@@ -23,14 +23,24 @@
 	private static String[] fields(int n, Object... posValue) {
 		String[] f = new String[n];
 		java.util.Arrays.fill(f, "");
+		return put(f, posValue);
+	}
+
+	/** Puts each value at its one-based position in f, over whatever is there, and returns f. */
+	private static String[] put(String[] f, Object... posValue) {
 		for (int k = 0; k < posValue.length; k += 2) {
 			f[(Integer) posValue[k] - 1] = (String) posValue[k + 1];
 		}
 		return f;
 	}
 
-	/** Account 10011 (IBAN, arrangement of line ACCOUNTS), loan account 10029; consent AAACT1 on 10011. */
-	private LauncherRun bank() {
+	/**
+	 * Account 10011 (IBAN, arrangement of line ACCOUNTS), loan account 10029; consent AAACT1 on 10011.
+	 * consentChanges holds positions and values as fields() takes them. They replace those fields of
+	 * the consent record: 2 is the status, 9 the accounts, 10 their access flags, 15 their types.
+	 * Without any, the consent is active and allows accounts and balances on 10011 only.
+	 */
+	private LauncherRun bank(Object... consentChanges) {
 		LauncherRun run = new LauncherRun()
 				.record("F.ACCOUNT", "10011", fields(29, 3, "EUR", 7, "CURRENT", 16, "AA1", 28, "DE89370400440532013000", 29, "T24.IBAN"))
 				.record("F.ACCOUNT", "10029", fields(16, 3, "EUR", 7, "LOAN", 16, "AA2"))
@@ -41,7 +51,8 @@
 				.record("F.AA.PRODUCT", "PZ.CONSENT", "PSD2 consent", "PZ.GROUP")
 				.record("F.AA.PRODUCT.GROUP", "PZ.GROUP", "", "ACCOUNT]ACCOUNT.CONSENT", "ACCOUNTS]CONSENT", "YES]YES")
 				.record("FBNK.AA.ARR.ACCOUNT.CONSENT", "AA9-CONSENT-20240201.1",
-						fields(15, 1, "CNS1", 2, "ACTIVE", 3, "TPP1", 7, "20991231", 9, "10011]10029", 10, "YES]NO", 15, "accounts\\balances]accounts"))
+						put(fields(15, 1, "CNS1", 2, "ACTIVE", 3, "TPP1", 7, "20991231", 9, "10011]10029", 10, "YES]NO", 15, "accounts\\balances]accounts"),
+								consentChanges))
 				.record("F.PZ.PARAMETER", "SYSTEM", "OBDIR", "", "LOCAL")
 				.record("F.PZ.OPEN.BANKING.DIR.ALTERNATE.ID", "OBDIR*TPP1", "OBDIR*OBD1")
 				.record("F.PZ.OPEN.BANKING.DIR", "OBD1", "ACTIVE", "Y")
@@ -49,6 +60,12 @@
 				.record("F.PZ.OPEN.BANKING.DIR", "OBD2", "REVOKED", "Y");
 		run.launcher.setCommon("R.COMPANY", "^^BNK^AC]AA]PZ");
 		return run;
+	}
+
+	/** Validates a request of the provider under consent AAACT1, for one consent type on one account. */
+	private static String validate(LauncherRun run, String tpp, String type, String account) {
+		return enquiry(run, "E.PZ.API.VALIDATE.REQUEST", "TPP.ID^CONSENT.ID^CONSENT.TYPE^ACCOUNT.ID",
+				tpp + "^AAACT1^" + type + "^" + account);
 	}
 
 	private static String enquiry(LauncherRun run, String routine, String fields, String values) {
@@ -97,21 +114,46 @@
 	@Test
 	void consentStatusIsReadThroughTheActivityAndItsMandatoryProperty() {
 		assertEquals("ACTIVE|", enquiry(bank(), "E.PZ.GET.CONSENT.STATUS", "CONSENT.ID", "AAACT1"));
+		// The answer follows the status stored in the consent record.
+		assertEquals("REVOKED|", enquiry(bank(2, "REVOKED"), "E.PZ.GET.CONSENT.STATUS", "CONSENT.ID", "AAACT1"));
 		assertEquals("|PZ-INVALID.CONSENT", enquiry(bank(), "E.PZ.GET.CONSENT.STATUS", "CONSENT.ID", "AAACT9"));
 	}
 
 	@Test
 	void aRequestNeedsAnActiveProviderAndTheAccountsConsentToItsType() {
-		String fields = "TPP.ID^CONSENT.ID^CONSENT.TYPE^ACCOUNT.ID";
 		// TPP1 is active, and 10011 has consent with balances among its types, which gives
 		// True*True.
-		assertEquals("True*True|", enquiry(bank(), "E.PZ.API.VALIDATE.REQUEST", fields, "TPP1^AAACT1^balances^10011"));
+		assertEquals("True*True|", validate(bank(), "TPP1", "balances", "10011"));
 		// The remaining cases each fail one check: a type missing from the consent, an account
 		// whose flag is NO, a revoked provider, and a provider with no directory entry.
-		assertEquals("|PZ-CONSENT.MISSING^transactions", enquiry(bank(), "E.PZ.API.VALIDATE.REQUEST", fields, "TPP1^AAACT1^transactions^10011"));
-		assertEquals("|PZ-NO.ACCESS.TO.ACCOUNT^TPP1^10029", enquiry(bank(), "E.PZ.API.VALIDATE.REQUEST", fields, "TPP1^AAACT1^accounts^10029"));
-		assertEquals("|PZ-STATUS.NOT.ACTIVE^REVOKED", enquiry(bank(), "E.PZ.API.VALIDATE.REQUEST", fields, "TPP2^AAACT1^accounts^10011"));
-		assertEquals("|PZ-TPP.ID.DOESNOT.EXIST^TPP3", enquiry(bank(), "E.PZ.API.VALIDATE.REQUEST", fields, "TPP3^AAACT1^accounts^10011"));
+		assertEquals("|PZ-CONSENT.MISSING^transactions", validate(bank(), "TPP1", "transactions", "10011"));
+		assertEquals("|PZ-NO.ACCESS.TO.ACCOUNT^TPP1^10029", validate(bank(), "TPP1", "accounts", "10029"));
+		assertEquals("|PZ-STATUS.NOT.ACTIVE^REVOKED", validate(bank(), "TPP2", "accounts", "10011"));
+		assertEquals("|PZ-TPP.ID.DOESNOT.EXIST^TPP3", validate(bank(), "TPP3", "accounts", "10011"));
+	}
+
+	@Test
+	void consentTypesCountOnlyForTheAccountTheyAreListedUnder() {
+		// With transactions added to the types of 10011, the request refused above is granted,
+		// and the types listed before it still are.
+		String added = "accounts\\balances\\transactions]accounts";
+		assertEquals("True*True|", validate(bank(15, added), "TPP1", "transactions", "10011"));
+		assertEquals("True*True|", validate(bank(15, added), "TPP1", "accounts", "10011"));
+		// With balances listed under 10029 instead, 10011 loses that type and keeps accounts.
+		String moved = "accounts]accounts\\balances";
+		assertEquals("|PZ-CONSENT.MISSING^balances", validate(bank(15, moved), "TPP1", "balances", "10011"));
+		assertEquals("True*True|", validate(bank(15, moved), "TPP1", "accounts", "10011"));
+	}
+
+	@Test
+	void accessFollowsTheFlagOfTheRequestedAccount() {
+		// The type is still consented, so the flag alone refuses 10011.
+		assertEquals("|PZ-NO.ACCESS.TO.ACCOUNT^TPP1^10011", validate(bank(10, "NO]NO"), "TPP1", "accounts", "10011"));
+		// The usual permissions with the two accounts listed the other way round. Flags and types
+		// move with their account, so the answers stay the same.
+		Object[] swapped = {9, "10029]10011", 10, "NO]YES", 15, "accounts]accounts\\balances"};
+		assertEquals("True*True|", validate(bank(swapped), "TPP1", "balances", "10011"));
+		assertEquals("|PZ-NO.ACCESS.TO.ACCOUNT^TPP1^10029", validate(bank(swapped), "TPP1", "accounts", "10029"));
 	}
 
 	@Test
